The forward button on a material row works differently from collect and like when nobody is logged in. Collect and like send such users to the login screen. Forward still records a forward and builds a share link from the login user's id, which probably fails or produces a link without a user.

Forwarding should need a login in the same way: logged-out users go to the login screen and nothing is sent or shared.

The collect and like handlers both start with `LoginUserInfoUtil.isLogin()`. If it fails, they send no request and start `LoginActivity` from `mContext`. The forward handler on `transmit_ll` has no such check. It calls `mPresenter.addTransmit` with the entry id straight away. It then builds the share URL by concatenating `LoginUserInfoUtil.getLoginUserInfoBean().getId()`. With no login, that bean is probably null, so the tap throws. At best the link carries a null user id, and the forward count has already been bumped on the server for a share that never really belongs to anyone.

The fix is to apply the same login gate the other two buttons use. Inside the click listener I wrap the existing body in `if (LoginUserInfoUtil.isLogin()) { ... } else { startActivity(LoginActivity) }`. This keeps the if/else shape of the collect and like handlers instead of using an early return, so the three handlers read alike. I considered pulling the login redirect into a shared helper for all three buttons. That would reshape the collect and like handlers for no gain in behaviour, so I leave them alone.

The logged-in path keeps its order exactly. `addTransmit` is sent first, then the `ShareDialog` opens for type "0" or any other type. The URL strings and the slogan text are unchanged, and forwarding still shows no loading dialog. The comment above the listener currently says forwarding sends the request and opens the dialog at once. I reword it so it says this happens only after a login, and that otherwise `LoginActivity` starts. The file header says users who are not logged in are sent to `LoginActivity`, but it does not say for which buttons. I make it name collect, like and forward so it stays accurate.

Two examples. For a logged-out user tapping forward on an entry with type "1" and id "42", today `addTransmit` fires with "42" and then evaluating the user id probably throws. After the change, only `LoginActivity` starts: no presenter call, no dialog. For a logged-in user with id "7" on the same entry, both today and afterwards `addTransmit("42")` is sent and the share dialog opens with the video link for materialId 42 and userId 7.

A test should check three things. A logged-out tap on forward makes no `addTransmit` call, creates no `ShareDialog`, and starts exactly one `LoginActivity`. A logged-in tap still calls `addTransmit` once and opens the dialog with the same link as before, for both type "0" and other types. The collect and like handlers behave as they do now.

@@ -4,8 +4,8 @@
  * texts and counts, and installs click listeners that capture the entry. Collect and like clicks
  * show a shared loading dialog and ask the presenter to toggle the state, passing this holder as
  * the message target. showMessage or handleMessage later closes the dialog, and handleMessage
- * posts an event bus notice instead of changing the row itself. Users who are not logged in are
- * sent to LoginActivity instead.
+ * posts an event bus notice instead of changing the row itself. Collect, like and forward taps
+ * from users who are not logged in send them to LoginActivity instead.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.holder;
 
@@ -255,17 +255,23 @@
                 }
             }
         });
-        // Forwarding sends the request and opens the share dialog at once, without the loading
-        // dialog. The shared link is built from the entry id and the login user's id, with a
-        // separate path for type "0".
+        // Forwarding needs a login like collect and like, since the shared link carries the login
+        // user's id. Once logged in, it sends the request and opens the share dialog at once,
+        // without the loading dialog. The shared link is built from the entry id and the login
+        // user's id, with a separate path for type "0". Without a login, no request is sent, no
+        // dialog is shown and LoginActivity is started from mContext instead.
         transmit_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.addTransmit(Message.obtain(MaterialFindItemHolder.this, "msg"), data.getId());
-                if (data.getType().equals("0")) {
-                    new ShareDialog((Activity) mContext, "http://api.example/v1/share/shareMaterial?materialId=" + data.getId() + "&userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId(), data.getTitle(), "小圆圈，大美丽~~").show();
+                if (LoginUserInfoUtil.isLogin()) {
+                    mPresenter.addTransmit(Message.obtain(MaterialFindItemHolder.this, "msg"), data.getId());
+                    if (data.getType().equals("0")) {
+                        new ShareDialog((Activity) mContext, "http://api.example/v1/share/shareMaterial?materialId=" + data.getId() + "&userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId(), data.getTitle(), "小圆圈，大美丽~~").show();
+                    } else {
+                        new ShareDialog((Activity) mContext, "http://api.example/v1/share//shareVideo?materialId=" + data.getId() + "&userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId(), data.getTitle(), "小圆圈，大美丽~~").show();
+                    }
                 } else {
-                    new ShareDialog((Activity) mContext, "http://api.example/v1/share//shareVideo?materialId=" + data.getId() + "&userId=" + LoginUserInfoUtil.getLoginUserInfoBean().getId(), data.getTitle(), "小圆圈，大美丽~~").show();
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
         });
